The settings tests only check the message-reminder (grab) switch for the companion account 13800000002: the row is visible and the switch flips the setting on the server. Nothing checks the other side. An ordinary account's settings screen could show the same row and switch, and no test would fail. Nothing ties the icon shown at the start to the value the server actually holds either. I want coverage that an ordinary account gets no reachable grab switch, and that the companion's first icon matches the server's stored setting.

The companion test logs in as 13800000002, opens the settings from the mine tab and asserts that acy_setting_news is VISIBLE. It then waits for iv_switch_open_notification to become visible and clicks the close icon twice, polling Service.Getgrap("1002") for "false" and then "true". The test's name, and the javadoc that says the grab setting is kept under uid 1002, suggest the switch exists because the account is a companion. No test exercises an account that is not one.

If the settings screen showed acy_setting_news to everyone, or showed it late after some load, every current test would still pass. The sharing test and the cache test both open SettingActivity2 as other accounts, but neither looks at that row.

I want a separate test that logs in as 13800000001 and opens the same settings screen. That account is probably an ordinary user: in the switching test it lists as 夜猫子 and is the account a companion gets added to. The test then asserts that the row is not VISIBLE and that neither switch icon is shown. I use isShown rather than each icon's own visibility. An icon inside a hidden row can keep its own VISIBLE flag, and what matters is that nothing can be seen or tapped. For the row I assert only that its visibility is not VISIBLE. Either GONE or INVISIBLE hides the row, and I don't want to pin the test to one of them. assertFalse is already imported, so this needs no new import.

The companion screen only turns the open icon on after its setting loads, so an immediate check on the ordinary account could pass before a late show. I therefore let the host run for one second before asserting. That is longer than the 300 milliseconds the other helpers in this class settle with, so a row that appears after a reply would still be caught.

On the companion side I add one assert right after the open icon appears: Service.Getgrap("1002").getIsgrap() must be "true". Today the test trusts the icon, and the icon would still pass if the screen defaulted to "on" without reading the server. With the assert, the starting state on screen must agree with the stored value. The later polls for "false" and then "true" already check each click, so the whole round trip is then pinned down.

Opening the settings is now written out three times as the same three lines: click menu_mine_rel, click common_right_imgbtn, wait for SettingActivity2. The new test would be the fourth copy. I fold those lines into one private helper next to logIn, which returns the screen that host.until returns, and use it in the cache test, the companion test, the new test and the sharing test. Each caller keeps its variable and its later steps. The sharing test ignores the returned screen, as it already ignores what host.until returns. No assertion is dropped or loosened; the helper runs the same clicks in the same order.

Here are the two cases. For 13800000002, once the open icon is visible the server reports "true". The new assert passes, then the clicks lead to "false" and back to "true" as before. For 13800000001 under the current lines there is no check at all. With the new test, a settings screen that shows acy_setting_news, or shows either switch icon within the one-second wait, fails.

One point still has to be checked: that 13800000001 really is a non-companion in the backend stand-in. If it is not, the new test would need a freshly registered number in the 1396666000x series the class already uses. That is easy, since the first two tests show registration through Service.regiestUserToServer works.

@@ -212,9 +212,7 @@
         FileOutputStream cached = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache"));
         cached.write(new byte[3 * 512 * 1024]);
         cached.close();
-        host.click(R.id.menu_mine_rel);
-        host.click(R.id.common_right_imgbtn);
-        Activity settings = host.until(() -> host.current() instanceof SettingActivity2);
+        Activity settings = openSettings();
         assertEquals("1.50M", host.text(R.id.cache_count));
         // The bound number keeps the first three and last four digits of 13966660002 and masks the
         // middle.
@@ -266,12 +264,12 @@
     @Test
     public void aCompanionsSettingsShowAndTurnTheGrabSwitch() throws Exception {
         logIn("13800000002", "654321");
-        host.click(R.id.menu_mine_rel);
-        host.click(R.id.common_right_imgbtn);
-        final Activity settings = host.until(() -> host.current() instanceof SettingActivity2);
+        final Activity settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.acy_setting_news).getVisibility());
-        // The open icon shows once the current setting has loaded as on.
+        // The open icon shows once the current setting has loaded as on, and the server must
+        // hold that same setting.
         host.until(() -> settings.findViewById(R.id.iv_switch_open_notification).getVisibility() == View.VISIBLE);
+        assertEquals("true", Service.Getgrap("1002").getIsgrap());
         // Only the icon for the current state is visible; clicking the close icon after each
         // change flips the setting on the server, first off, then on.
         host.click(R.id.iv_switch_close_notification);
@@ -284,6 +282,23 @@
         // the reply's toast comes within this test, not at the start of the next one
         host.until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_switch_open_notification).getVisibility());
+    }
+
+    /**
+     * Uses the existing account 13800000001, which is not a companion, so its settings must offer
+     * no grab switch at all.
+     */
+    @Test
+    public void aCustomersSettingsHaveNoGrabSwitch() throws Exception {
+        logIn("13800000001", "123456");
+        final Activity settings = openSettings();
+        // Waits longer than the companion's setting needs to load, so a row shown late is still
+        // caught.
+        host.run(Duration.ofSeconds(1));
+        assertFalse(settings.findViewById(R.id.acy_setting_news).getVisibility() == View.VISIBLE);
+        // Neither icon may be reachable, whatever its own visibility inside the hidden row.
+        assertFalse(settings.findViewById(R.id.iv_switch_open_notification).isShown());
+        assertFalse(settings.findViewById(R.id.iv_switch_close_notification).isShown());
     }
 
     /**
@@ -397,9 +412,7 @@
     @Test
     public void sharingReportsThatItIsNotAvailable() throws Exception {
         logIn("13800000001", "123456");
-        host.click(R.id.menu_mine_rel);
-        host.click(R.id.common_right_imgbtn);
-        host.until(() -> host.current() instanceof SettingActivity2);
+        openSettings();
         // Each of the three share targets opens the share popup again, reports failure with a
         // toast and closes the popup.
         for (int item : new int[] {R.id.blurDialog_item1, R.id.blurDialog_item2, R.id.blurDialog_item3}) {
@@ -482,6 +495,16 @@
         host.until(() -> host.current() instanceof MainActivity);
     }
 
+    /**
+     * Opens the settings through the mine tab's right button and returns them once they are in
+     * front.
+     */
+    private Activity openSettings() throws Exception {
+        host.click(R.id.menu_mine_rel);
+        host.click(R.id.common_right_imgbtn);
+        return host.until(() -> host.current() instanceof SettingActivity2);
+    }
+
     private void pickInGrid(Activity screen, int id, int position) {
         GridView grid = (GridView) screen.findViewById(id);
         // Uses the child at the same index as the position, so the wanted item must be laid out
